Cancelling an interview and marking the candidate as no-show each start their own request every time they are called, even if an earlier one has not finished. A repeated tap sends the same request twice, and the two actions can overlap on one interview although they contradict each other. The first to finish also hides the progress indicator while the other is still running. While either action is in progress, further calls to either should be ignored, and a new attempt should be possible once it ends. Single calls should send and report what they do today.

cancelInterview and markAsNoShow are two copies of one procedure. Each launches a coroutine on viewModelScope, shows progress, awaits its use case, hides progress, and then either emits FinishAndSetResult or passes the exception to handleException. They differ in the use case they call, the parameters they build and the ViewInterviewAction they report. Nothing connects one call to another, and that is the cause of the problem.

Because every call launches unconditionally, two calls in quick succession give two coroutines running side by side. ViewInterviewActionActivity calls both functions with the entered comment, and this class does nothing to refuse the second call. The progress indicator probably covers the screen, but I would have to check that, and correctness should not depend on how an overlay handles touches.

Take cancelInterview("Position filled") called twice before the first result arrives. Under the present code both coroutines invoke cancelInterviewUseCase with the same applicantId, the same interviewId and the same reason. Whichever finishes first calls hideProgress while the other is still waiting. If the first one fails, the user sees an error toast and an idle screen although a cancellation is still on its way.

The mixed case is worse. With cancelInterview("Position filled") followed at once by markAsNoShow("Did not join"), both requests go out for the same interview. The event that arrives first carries either CANCEL_INTERVIEW or MARK_AS_NO_SHOW, depending only on timing. The screen then probably closes with that result, while the server may have settled on the other one. These are alternative outcomes for one interview, so a guard for each function separately would not be enough. The two functions have to share a single one.

With the new code, the second call in both examples finds submissionJob still active and returns before it reads arguments, shows progress or invokes anything. One request is sent, hideProgress runs when that request has returned, and the only possible event is the one for the first call: CANCEL_INTERVIEW with "Position filled". The comment "Did not join" is not sent, which is right, because the user has already committed to cancelling.

I track the launched Job instead of a Boolean. A flag would need resetting on success, on error and on cancellation, so it would want a try and finally around the whole body. A Job stops being active by itself in all those cases. After a failure, handleException is the last thing the coroutine does, so the job completes straight after it and the user can try again. If the scope is already cancelled, launch returns a job that is not active, so nothing stale is left behind either.

Ignoring the later call is better than the other two policies I could choose. Cancelling the running job and starting the new one would not recall a request that may already have reached the server, so it could still produce both outcomes. Queueing the second call would send a no-show for an interview that has just been cancelled. The user has no need of a message for an ignored call, since progress is already showing for the accepted one.

I could put the same check at the top of both functions and leave the rest alone. That would work, but the rule would then exist in two places, next to two copies of the progress and result handling, and each copy would have to remember to store its job. One private submit function gives the rule a single home. The public functions keep their names and their String parameters, so the activity's calls compile as they are.

For the part that varies, I describe a call with a small private sealed class, Submission, whose cases are Cancel and NoShow. Each case holds the entered text and fixes the ViewInterviewAction it reports, so submit can build the event without knowing which action it handles. Switching directly on ViewInterviewAction would be shorter, but that type belongs to another file and may have values that make no sense here, which would force an else branch that can only fail. With Submission, the when that selects the use case is exhaustive over exactly the two things this class can send.

The requests themselves must not change. Cancelling still sends applicantId, interviewId and the reason, and no-show still sends only interviewId and the comment. The text is passed on exactly as entered, without trimming or a check for blank input, because validation is a separate question. On success, the event has the same shape as before, with the no-show comment in its reason field. The comment that explains this reuse sits inside markAsNoShow today, so I carry the point over to the description of Event.

There is one small shift in order. markAsNoShow currently reads ViewInterviewActionArgs inside the coroutine after showProgress, while cancelInterview reads them before launching. The shared path follows cancelInterview, so for no-show the ids are now read before progress appears. With valid navigation arguments this makes no difference to the request or the event. If reading them throws, it now does so without progress having been shown first, which is the more sensible of the two orders.

The check and the assignment of submissionJob are not atomic, and they do not need to be. The activity most likely makes these calls from its UI callbacks on the main thread, and the existing code already relies on viewModelScope running on the main dispatcher when it assigns _event.value directly. A mutex would add a suspension point and suggest a concurrency that this class does not have. If an observer reacts to the event synchronously, the job is still active at that moment, so a call made from within that observer would be ignored, which is harmless after a success.

Tests should use use cases that suspend until released. One should call cancelInterview twice and expect a single invocation and a single event. Another should start a cancellation, call markAsNoShow meanwhile, and expect the no-show use case never to be invoked, and the same should be checked with the two actions swapped. A third should let the first call return Result.Error and then expect a second call to go through. Finally, one plain success per action should pin the parameters sent, together with the action and reason in FinishAndSetResult.

@@ -3,7 +3,8 @@
  * and marking the candidate as no-show with a comment. The applicant and interview ids are read
  * from saved navigation arguments. Each call shows progress, awaits the use case result and hides
  * progress. On success it emits a one-shot FinishAndSetResult event carrying the action and the
- * entered text; on failure it maps the exception to an error toast.
+ * entered text; on failure it maps the exception to an error toast. Only one action runs at a
+ * time: a call made while another is still in flight is ignored.
  */
 package evvelin.features.ats.ui.viewinterview.viewinterview.viewmodel
 
@@ -21,6 +22,7 @@
 import evvelin.libraries.common.core.ui.lifecycle.SingleLiveEvent
 import evvelin.libraries.common.ui.helper.extension.evvelin.apiErrorMessageRes
 import evvelin.libraries.common.ui.helper.extension.kotlin.isNetworkError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ViewInterviewActionViewModel(
@@ -35,20 +37,43 @@
     private val _event = SingleLiveEvent<Event>()
     val event: LiveData<Event> = _event
 
+    /**
+     * The latest submission, shared by both actions; it is active while a request is in flight.
+     */
+    private var submissionJob: Job? = null
+
     fun cancelInterview(interviewCancelReason: String) {
+        submit(Submission.Cancel(interviewCancelReason))
+    }
+
+    fun markAsNoShow(comment: String) {
+        submit(Submission.NoShow(comment))
+    }
+
+    private fun submit(submission: Submission) {
+        // Both actions settle the same interview, so a call made while one is running is ignored.
+        if (submissionJob?.isActive == true) return
+
         // Cancellation sends both applicantId and interviewId, while markAsNoShow sends only
         // interviewId.
         val args = ViewInterviewActionArgs.fromSavedStateHandle(stateHandle)
-        viewModelScope.launch {
+        submissionJob = viewModelScope.launch {
             showProgress()
-            val result = cancelInterviewUseCase
-                .invoke(
+            val result = when (submission) {
+                is Submission.Cancel -> cancelInterviewUseCase.invoke(
                     CancelInterviewUseCase.CancelInterviewUseCaseParams(
                         args.applicantId,
                         args.interviewId,
-                        interviewCancelReason
+                        submission.reason
                     )
                 )
+                is Submission.NoShow -> markCandidateAsNoShowUseCase.invoke(
+                    MarkCandidateAsNoShowUseCase.MarkCandidateAsNoShowParams(
+                        args.interviewId,
+                        submission.reason
+                    )
+                )
+            }
 
             // Progress is hidden before branching, so it clears on both success and error.
             hideProgress()
@@ -57,35 +82,8 @@
                     // Assigning value directly works here because viewModelScope runs on the main
                     // dispatcher.
                     _event.value = Event.FinishAndSetResult(
-                        action = ViewInterviewAction.CANCEL_INTERVIEW,
-                        reason = interviewCancelReason
-                    )
-                }
-                is Result.Error -> handleException(result.exception)
-            }
-        }
-    }
-
-    fun markAsNoShow(comment: String) {
-        viewModelScope.launch {
-            showProgress()
-            val args = ViewInterviewActionArgs.fromSavedStateHandle(stateHandle)
-            val result = markCandidateAsNoShowUseCase
-                .invoke(
-                    MarkCandidateAsNoShowUseCase.MarkCandidateAsNoShowParams(
-                        args.interviewId,
-                        comment
-                    )
-                )
-
-            hideProgress()
-            when (result) {
-                is Result.Success -> {
-                    // The no-show comment travels in the reason field, so one event type serves
-                    // both actions.
-                    _event.value = Event.FinishAndSetResult(
-                        action = ViewInterviewAction.MARK_AS_NO_SHOW,
-                        reason = comment
+                        action = submission.action,
+                        reason = submission.reason
                     )
                 }
                 is Result.Error -> handleException(result.exception)
@@ -114,7 +112,7 @@
 
     /**
      * Sealed so a when over Event can be exhaustive; FinishAndSetResult is currently its only
-     * case.
+     * case. It serves both actions, with the no-show comment travelling in the reason field.
      */
     sealed class Event {
         data class FinishAndSetResult(
@@ -122,4 +120,12 @@
             val reason: String
         ) : Event()
     }
+
+    /**
+     * One requested action with the text entered for it; the action is what a success reports.
+     */
+    private sealed class Submission(val action: ViewInterviewAction, val reason: String) {
+        class Cancel(reason: String) : Submission(ViewInterviewAction.CANCEL_INTERVIEW, reason)
+        class NoShow(comment: String) : Submission(ViewInterviewAction.MARK_AS_NO_SHOW, comment)
+    }
 }
